Reading device identification always takes its byte order from the global strict-checking setting. A single 43/14 command cannot read one device with a different ordering without flipping that setting, and the setting then affects every other command in the session. Each read device id command should have its own optional byte order choice. When it is set, that command uses it. When it is not set, the command behaves exactly as it does today. The choice is for the session only and must not change how commands are saved, compared or described.

In `execute`, the command works out the byte order for decoding the identification objects in one line. It takes `context.getSettings().getStrictChecking().getValue()`, casts it to `Boolean` and passes it as the `littleEndian` argument to `identity.readFromDevice`. The command has nothing of its own to say about byte order. Every read device id command in a session decodes the same way, and the only lever is a global setting whose name suggests it governs something else. Anyone probing several devices that disagree on ordering has to keep toggling that setting between runs, and each toggle also changes the behaviour of every other command.

I want a per-command choice that defaults to the current behaviour. The natural shape is a nullable `Boolean` field, `littleEndian`. Null means "follow the settings as today", and `TRUE` or `FALSE` means "use this order for this command". A tri-state value is what keeps existing behaviour intact. A primitive `boolean` would force a default that either ignores the setting or can no longer express "follow the setting".

The field cannot be final, because the choice is made after the builder has created the command. The builder constructs commands through both package-private constructors and has no notion of byte order. So both constructors keep their signatures and only set the field to null. The builder stays untouched and every command it creates keeps following the setting until someone opts in. A public `getLittleEndian()` and `setLittleEndian(Boolean)` pair expose the choice, in the same style as the existing `getResponse` and `setResponse`, which is the other mutable, non-snapshot state this class carries.

For the decision itself, I move it into a small private helper, `resolveLittleEndian(ExecutionContext context)`. It returns the override when one is set and otherwise does exactly what the current line does, including the same cast. `execute` then calls the helper where it used to read the setting inline. Keeping the fallback expression identical means nothing changes for a command whose override is null. The call also stays where the inline read was, inside the `try` after `startNanos` is taken, so the timing and the exception path behave as before.

Another option would be to add a constructor parameter and persist the choice through `writeContent`. That would mean a new element in the saved XML, which the reading side does not know about, and it would change a stored format that saved command lists probably depend on. I keep the option out of `writeContent` entirely, so saved files look exactly as they do now. The cost is that the override does not survive a save and reload. The task calls for a session choice, so that is acceptable.

For the same reason, the override stays out of `equals` and `hashCode`. Those methods compare name, description, slave id, code and object id, `equals` also compares the snapshot `request`, and they ignore `response`, which is also per-session state. Two commands that differ only in how the user decided to decode them this session should still compare equal. Otherwise list handling that relies on equality would change behaviour. `toString`, `getTitle`, `getKey` and `getDescription` are left alone as well.

Now the edge cases. If the settings value is null and no override is set, the cast and unboxing fail exactly as they do today, which is no worse and no different. With an override present, the settings value is never read, so even that case decodes cleanly. Setting the override back to null restores the setting-driven behaviour for the next `execute`. The field is read once per `execute`, and the result is passed straight into `readFromDevice`, so changing it between runs only affects later runs. The `response` already stored stays as it was decoded.

Two examples. With strict checking set to `true` and no override, the current line passes `true` to `readFromDevice`, and so does the new code. Both decode little-endian. With the same setting and `setLittleEndian(Boolean.FALSE)`, the current code has no way to express this and would still pass `true`. The new code passes `false`, and the global setting is left as `true` for every other command.

A test should pin down three things. First, with no override, `execute` passes the settings value through unchanged for both `true` and `false`. Second, an override wins over either settings value, and resetting it to null brings back the settings value. Third, a command with an override still `equals` an otherwise identical command without one, has the same `hashCode`, and produces identical output from `writeContent`. That last check guards the stored format and the equality contract that the rest of the program relies on.

Javadoc on the new field and accessors needs to state the null meaning clearly, since the `Boolean` type on its own does not say it. No existing comment becomes false. The constructor docs describe parameters that are unchanged, and the class comment only names the function code.

@@ -19,6 +19,11 @@
     private final int slaveId;
     private CommandResult response;
     private final CommandResult request;
+    /**
+     * The byte order override for this command, null to follow the
+     * settings.
+     */
+    private Boolean littleEndian;
 
     /**
      * Create a ReadDevice command with a snapshot result.
@@ -48,6 +53,7 @@
         this.objectId = objectId;
         request = new CommandResult(this, identity, error, 0);
         response = null;
+        littleEndian = null;
     }
 
     /**
@@ -73,6 +79,7 @@
         this.objectId = objectId;
         request = null;
         response = null;
+        littleEndian = null;
     }
 
     /**
@@ -100,6 +107,42 @@
      */
     public int getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Get the byte order override.
+     * 
+     * @return True for little endian, false for big endian, null if the
+     *         byte order follows the settings.
+     */
+    public Boolean getLittleEndian() {
+        return littleEndian;
+    }
+
+    /**
+     * Set the byte order override. The override is not saved and does not
+     * take part in equality.
+     * 
+     * @param littleEndian
+     *            True for little endian, false for big endian, null to
+     *            follow the settings.
+     */
+    public void setLittleEndian(Boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Resolve the byte order to use for reading.
+     * 
+     * @param context
+     *            The execution context.
+     * @return True for little endian.
+     */
+    private boolean resolveLittleEndian(ExecutionContext context) {
+        if (littleEndian != null) {
+            return littleEndian;
+        }
+        return (Boolean) context.getSettings().getStrictChecking().getValue();
     }
 
     /**
@@ -209,9 +252,9 @@
         DeviceIdentity identity = new DeviceIdentity();
         try {
             startNanos = System.nanoTime();
-            boolean littleEndian = (Boolean) context.getSettings().getStrictChecking().getValue();
+            boolean useLittleEndian = resolveLittleEndian(context);
             identity.readFromDevice(connection, slaveId, code, objectId,
-                    littleEndian);
+                    useLittleEndian);
             result = new CommandResult(this, identity, null,
                     System.nanoTime() - startNanos);
         }
